The same ratio gives two different shapes depending on which side the layout fixes. At 0.75, a fixed width of 200 gives a landscape 200x150 view, but a fixed height of 200 gives a portrait 150x200 one. Code that shows the same picture in both kinds of layout has to work out a reciprocal ratio itself. Please let a view opt in, from code, to one shape whichever side is fixed, with the ratio read as height over width. Switching should also affect a view already on screen. Views that do not opt in must measure exactly as today, and a ratio of zero or less should too.

The measurement treats the ratio as a plain multiplier for whichever side is missing. With an EXACTLY width, the height becomes width times ratio, so the ratio is height over width. With only the height EXACTLY, the width becomes height times ratio, and the same number now means width over height. The comment above the branch admits this: 200 with 0.75 gives 200x150 one way and 150x200 the other. Nothing is miscalculated, but a single ratio does not describe a single shape.

That hurts when one picture appears both in a column of fixed width and in a strip of fixed height. The caller has to know which side the parent will fix and pass 0.75 in one case and about 1.333 in the other. The view itself learns which side is exact only in onMeasure, so that is the natural place to settle the question. A caller guessing ahead of time can be wrong as soon as the layout changes.

I can't simply turn the multiplication into a division for everyone. Layouts that fix the height have probably been given ratios tuned to the present rule, and they would change shape without warning. So this has to be a choice that starts off. A boolean is enough, because there are only two readings of the ratio in the height-led case and the width-led case already means height over width. I also considered having the caller pass a second ratio for the height-led case, but two numbers could disagree and bring back the very problem I want to remove. A layout attribute would be pleasant, but it needs a resource declaration outside this class, so a setter called setInvertRatioForHeight is the contained step.

With the option on, a height of 180 and a ratio of 0.5625 gives 180 / 0.5625, which is 320, so the view is 320x180. A width of 320 with the same ratio already gives a height of 180, so both routes meet at the same size. Today the height-led route gives 180 * 0.5625, or 101.25, cut to 101. With the option off, that 101 stays, since the helper falls through to the same multiplication and the same cast. For 0.75 and a height of 200, the quotient is about 266.67 and the cast makes it 266, where the present result is 150. The truncation matches how the other side is derived, and being under a pixel short is acceptable.

Division brings a case that multiplication does not have. setRatio accepts any float, so zero, a negative number or NaN can arrive. Dividing by zero would give infinity, and a negative ratio has no sensible shape to invert. I only divide when ratio > 0f, a test NaN also fails, and otherwise keep the multiplication. Such ratios therefore measure as they do now, whether or not the option is on, and setRatio needs no new exception.

A very small positive ratio is the other end of that problem. The quotient can grow past what a measured dimension can carry, because Android keeps state bits above the size in the same int. Capping the quotient at MEASURED_SIZE_MASK keeps those bits clean. The cap equals 16777215, which a float represents exactly, so comparing before the cast is safe, and no realistic view size comes near it.

The inverted width may be larger than the limit the parent offers as AT_MOST. With a height of 400 and 0.75 it is 533, even if only 300 is available. I leave that alone on purpose: clamping the width alone would break the shape the caller asked for, and the width-led branch likewise sets its height without looking at the height limit. The setter's comment should say so, since it is easier to hit when the ratio is below one. When both sides are EXACTLY, the width still leads and the option plays no part.

Turning the option on for a view that has already been laid out has to trigger a new measurement, or the old size would linger until something else caused one. The setter therefore calls requestLayout, but only when the value really changes, so repeated calls while binding a recycled row cost nothing. setRatio does not request a layout today, and I leave that as it is because it is a separate behaviour. The opening comment and the worked example both describe the multiplication as the only rule, so both need the second reading.

A test should measure with explicit specs. It should pin 150x200 for an exact height of 200 at 0.75 with the option off, 266x200 with it on, and 200x150 for an exact width either way. It should also check 320x180 from both sides at 0.5625, and that a zero ratio still gives a width of zero with the option on. A last case can toggle the option on a measured view and check that a layout is requested once, not again for the same value.

@@ -1,8 +1,9 @@
 /*
  * ImageView that keeps a fixed proportion between its sides, taking the ratio from layout
  * attributes or setRatio. An EXACTLY width sets the height to width times ratio; failing that, an
- * EXACTLY height sets the width to height times ratio. Without an exact side, ImageView measures
- * first and its result is then overwritten with the spec sizes.
+ * EXACTLY height sets the width to height times ratio, or to height divided by ratio once
+ * setInvertRatioForHeight is on. Without an exact side, ImageView measures first and its result is
+ * then overwritten with the spec sizes.
  */
 package com.raltetix.mobizen.gametalk.view.image;
 
@@ -22,6 +23,12 @@
      * value.
      */
     private float ratio = 0.75f;
+
+    /**
+     * When true, an EXACTLY height is divided by the ratio instead of multiplied, so the ratio is
+     * height over width whichever side leads.
+     */
+    private boolean invertRatioForHeight = false;
 
     public FixedRatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +64,21 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Chooses how the ratio is read when only the height is EXACTLY. Off by default: the width is
+     * then height times ratio. When on, the width is height divided by ratio, so the view has the
+     * same shape whichever side is fixed.
+     *
+     * The derived width may exceed an AT_MOST width, because the shape takes precedence. A ratio
+     * that is not above zero cannot be inverted and is still multiplied.
+     */
+    public void setInvertRatioForHeight(boolean invert) {
+        if (invertRatioForHeight != invert) {
+            invertRatioForHeight = invert;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -64,12 +86,13 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Example: width EXACTLY 200 with ratio 0.75 gives 200x150. With only height EXACTLY 200,
-        // the result is 150x200, since the factor is not inverted for the width.
+        // the result is 150x200, since the factor is not inverted for the width by default. With
+        // invertRatioForHeight it is 266x200, the same landscape shape as the first case.
         if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
             if (widthMode == MeasureSpec.EXACTLY) {
                 heightSize = (int) (widthSize * ratio);
             } else {    // heightMode == MeasureSpec.EXACTLY
-                widthSize = (int) (heightSize * ratio);
+                widthSize = widthForExactHeight(heightSize);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,4 +101,12 @@
         // as given.
         setMeasuredDimension(widthSize, heightSize);
     }
+
+    private int widthForExactHeight(int height) {
+        if (invertRatioForHeight && ratio > 0f) {
+            // A tiny ratio could otherwise spill into the state bits of the measured width.
+            return (int) Math.min(height / ratio, MEASURED_SIZE_MASK);
+        }
+        return (int) (height * ratio);
+    }
 }
